When PIN entry is declined and the response carries no message, or only whitespace, the transaction records that empty value as its response message. Whoever reads the transaction later cannot tell that it stopped at the PIN step. A declined PIN entry should always record a readable reason: "PIN entry failed" when none came with the response. Messages that do arrive, and the text on the display, should stay the same.

A loading or failed response to the PIN entry command ends the same way today: the response message is copied into the transaction data, the display message becomes "Transaction Declined\n", the next state is DisplayHandleState and the card prompt is shown. The copy is unconditional. If response.message is null, empty or made of spaces, that is what gets recorded, and the only text left is the display line, which says that the transaction was declined but not at which step. This state is the one place that knows the decline belongs to PIN entry, so the missing reason is best supplied here.

The two declining branches, one for LOADING and one for everything else that is not a success, hold identical statements under an identical command check. If I put the fallback into each, they could drift apart later. Since LOADING needs nothing of its own, I let a single else cover both. The outcome per status does not move: anything other than SUCCESS with the PIN entry command still declines, and anything other than SUCCESS with another command still falls through without touching the transaction or the state. The choice of text goes into a small private method, which keeps the branch as plain as it is now.

With a failed response whose message is "", the present lines record ""; with the new lines the record is "PIN entry failed". A loading response with a message of three spaces records those spaces now and "PIN entry failed" afterwards. A message such as "PIN tries exceeded" is recorded exactly as received in both cases. I trim only for the test, not for the stored value, so a real message with surrounding spaces or a line break also keeps its exact form. A null message takes the same path as an empty one, because to a reader of the record they mean the same thing.

I considered putting the reason into the display message as well, but the cardholder's text is a separate matter and is already readable. I also leave alone how the command is read from response.data; this is only about the message. The class comment says that the message is recorded, which would no longer be the whole truth, so it has to mention the fallback. One thing still to be checked is whether any reader of the transaction treats an empty response message as a signal of its own; probably none does, but such a reader would now see text instead.

Tests should pin down null, empty and whitespace messages for both a loading and a failed response, each expecting "PIN entry failed", the unchanged display message and DisplayHandleState as the next state. One more case should show that a non-blank message passes through untouched, and another that a failed response for a different command records nothing. TransactionResultState enters this state through getInstance(), which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the PIN entry command. A success moves on to CryptoCloseState. A loading
- * or failed response for the same command records the message and declines through
- * DisplayHandleState. Responses for any other command leave the state as it is.
+ * or failed response for the same command records the message, or a PIN entry failure text when the
+ * response has none, and declines through DisplayHandleState. Responses for any other command leave
+ * the state as it is.
  */
 package app.payment.state.handler;
 
@@ -48,16 +49,10 @@
                 context.setState(CryptoCloseState.getInstance());
                 context.getDisplay().showTimeout();
             }
-        } else if(response.status == Resource.Status.LOADING){
+        } else {
+            // LOADING and failed responses both decline the transaction.
             if(response.data.getCurrentEvent() == PaymentEnums.PAYMENT_DEVICE_COMMAND_ENTRY_PIN.getTag()){
-                transactionData.setResponseMessage(response.message);
-                transactionData.setDisplayMessage("Transaction Declined\n");
-                context.setState(DisplayHandleState.getInstance());
-                context.getDisplay().showCardPrompt();
-            }
-        } else {
-            if(response.data.getCurrentEvent() == PaymentEnums.PAYMENT_DEVICE_COMMAND_ENTRY_PIN.getTag()){
-                transactionData.setResponseMessage(response.message);
+                transactionData.setResponseMessage(getDeclineReason(response.message));
                 transactionData.setDisplayMessage("Transaction Declined\n");
                 context.setState(DisplayHandleState.getInstance());
                 context.getDisplay().showCardPrompt();
@@ -65,4 +60,15 @@
         }
         AppLog.log(TAG, "Next State: " + context.getState().getClass().getSimpleName());
     }
+
+    /**
+     * Returns the reason to record for a declined PIN entry: the message as received, or a fixed
+     * text when the message is missing or blank.
+     */
+    private static String getDeclineReason(String message) {
+        if(message == null || message.trim().isEmpty()){
+            return "PIN entry failed";
+        }
+        return message;
+    }
 }
